The renewal report prints every row twice, once for lao.csv and once for the returned Vector, from two separate copies of the same formatting. Both pick the date columns by fixed position, so reordering or inserting a column silently formats the wrong ones. A text value that contains a colon also pushes every later value out from under its heading.

Both outputs should always carry identical lines, with dates following their columns wherever these stand and a colon inside a text value shown as a blank. Lines without such colons stay as they are. lao.csv should be released once written, and console progress should list each row once.

The tail of result calls showFileoutput and then writeText. Each of them walks tmp from first to next, joins the field names into a header, joins each row's values with a colon after every one, and sends the outcome to its own destination. The only real difference is that one writes bytes to lao.csv with 13 and 10 after each line, while the other puts strings into a Vector. The comment above the two calls says that they format the rows identically, but nothing enforces it beyond the care of whoever touches them next.

The fragile part is the condition that chooses the date columns. In both loops a value goes through DateInfo.formatDate(1, ...) only when ii is 4, 6 or 26, and the comments explain that these stand for birthDate, effectiveDate and payDate. The comment on field even warns that changing the order shifts those indices. So a column change has to be carried by hand into two conditions, and forgetting either one raises no compile error.

A concrete case shows the cost. Suppose someone puts one new column at the very front of field. Index 4 then holds the column that used to sit at 3, and that value is handed to the date formatter, while birthDate moves to index 5 and is printed raw. The same happens around 6 and 26. If only one of the two methods is corrected, the file and the Vector disagree about the same payment.

The second weakness is the separator. Every value is followed by a colon, and tmp.get is joined as it comes, without looking inside it. Say the column at index 3 holds AB:CD and the three before it hold no colon. A reader who splits the line at colons expects birthDate as piece 4, but piece 4 is now CD and birthDate is piece 5. Everything after it is off by one against the header, and the row has one piece more than the header has.

With the new lines that same value is printed as AB CD, so birthDate is piece 4 again and the row has as many pieces as the header. I choose a blank because it keeps the length of the value and stays readable. Quoting or escaping would be more faithful, but every reader of these lines would then have to learn the rule, and those that split on colons today would still break. A different separator would change every line for everybody, which is far more than the problem calls for.

I replace colons only in the columns that are not dates. A date value is passed to formatDate as it is today and the result is joined untouched, so the present appearance of dates is kept whatever that method returns. For all other columns a value without a colon comes back from replace with the same characters, which means that ordinary rows produce exactly the text they produce now.

For the duplication I let writeText be the one place that walks tmp. It takes the header from headerLine and each row from rowLine, and it returns the Vector as before, with the header as element 0. showFileoutput then receives those finished lines and only writes them. I could instead keep two walks that both call a shared row method, and that would cure the formatting drift, but the Vector has to be built in any case, so a second pass over the temporary file buys nothing.

This turns the order round in result: the lines are built first and the file is written afterwards. If reading or formatting a row throws, lao.csv from an earlier run is left alone instead of being truncated and half filled. If the file cannot be created or written, the exception still leaves result just as it does now, because showFileoutput still declares it and nothing catches it on the way.

The date columns move into a small array of names, dateField, next to key. rowLine asks isDateField for each column name, so in the front-insertion example birthDate is still recognised at index 5 and the column now at index 4 is printed as plain text. A flag inside field itself would be neater in principle, but field is handed to TempFile as a plain array of names and is paired by index with the widths, so changing its shape would probably spread into how the temporary file is set up. A list of three names is enough, and a linear search through it costs nothing noticeable per value.

One duty remains with the maintainer: a new date column has to be named in dateField, or its raw value is printed. I say that in the comment on field, in place of the warning about indices, which would otherwise be false. A forgotten name affects only the new column itself, whereas a forgotten index spoils columns that were right before.

Since I am rewriting the file writer anyway, I also close the stream. At present fout is opened and never closed in that method, so the handle lives until the garbage collector or the end of the process gets to it. This class is probably run inside a long-lived server as well as from the command line, so I put the close in a finally block, which releases the file even when a write fails halfway. I keep fout as the member it is, because making it local has no bearing on the purpose here.

showFileoutput changes its parameter list, which deserves a moment's thought. It has no access modifier, so only this package could call it, and its natural caller is result; I know of no other. writeText keeps its name, its return type and its empty parameter list. The console also changes slightly: the id of each row is printed during one walk instead of two, and the heading about the vector now comes before the one about the file.

I rely on tmp.get returning a String and never null. The present code already passes its value straight to formatDate beside other strings, and the records are probably filled with blanks before any column is set, so I expect an unset column to give blanks, which replace leaves alone. That is the one assumption I want to check against TempFile, since joining a null gives the word null today whereas calling replace on it would throw.

A test should pin four things. An ordinary row gives the same line as before, with the three dates formatted and a trailing colon. A row with a colon in a text column splits into as many pieces as the header does. The content of lao.csv, split at CR LF, equals the returned Vector element by element, including the case of no rows, where both hold just the header. Finally, with a column placed in front of the others and its width placed likewise, the three named dates are still the ones that get formatted.

@@ -4,7 +4,8 @@
  * policy leads to receipt control records in the current file and in yearly files. Payments inside
  * the month range that are not in a period starting "01" each become one tmp row. result,
  * searchSales and setCountry all fill the same current tmp record before tmp.add(). The rows are
- * then written to lao.csv and returned as a Vector of colon-joined lines.
+ * then turned into colon-joined lines once, and those same lines are written to lao.csv and
+ * returned as a Vector.
  */
 package rte.bl.underwrite.report;
 
@@ -261,9 +262,10 @@
 			}
 		} //LOOP Person
 		
-		// Both methods iterate tmp from the start and format the rows identically.
-		showFileoutput();		
-		return writeText();
+		// The lines are built once, so lao.csv and the returned Vector cannot differ.
+		Vector lines = writeText();
+		showFileoutput(lines);
+		return lines;
 	
 	}
 	
@@ -330,74 +332,77 @@
 	}
 	
 	/**
-	 * Writes a header of field names, then one line per tmp row, each ending in CR LF, to lao.csv
-	 * in the working directory. Every value is followed by a colon. Indices 4, 6 and 26
-	 * (birthDate, effectiveDate and payDate) go through DateInfo.formatDate(1, ...).
-	 */
-	void showFileoutput() throws Exception {
+	 * Writes the finished report lines, each ending in CR LF, to lao.csv in the working directory.
+	 * The file is closed even when a write fails.
+	 */
+	void showFileoutput(Vector lines) throws Exception {
 		System.out.println("----- showFileoutput -----");
 		
 		fout = new FileOutputStream("lao.csv");
-		
-		String str = "";
-	
-		for(int ii=0;ii<field.length;ii++){
-				str+=field[ii]+":";
+		try{
+			for(int ii=0;ii<lines.size();ii++){
+				fout.write(M.utos((String)lines.elementAt(ii)));
+				fout.write(13);
+				fout.write(10);
+			}
+		}finally{
+			fout.close();
 		}
-	
-		fout.write(M.utos(str));
-		fout.write(13);
-		fout.write(10);
+	}
+	
+	
+	/**
+	 * Builds the report lines, without line endings. The header is element 0, and one line per tmp
+	 * row follows.
+	 */
+	Vector writeText() throws Exception {
+		
+		Vector v = new Vector();
+		System.out.println("----- add to vector -----");
+		
+		v.addElement(headerLine());
 		
 		for( boolean lkex = tmp.first(); lkex;lkex = tmp.next()){
 			System.out.println(tmp.get(field[0]));
-			
-			str = "";
-			for(int ii=0;ii<field.length;ii++){
-				if(ii!=4 && ii!=6 && ii!=26) str+=tmp.get(field[ii])+":";
-				else str+=DateInfo.formatDate(1,tmp.get(field[ii]))+":";
-			}
-		
-			fout.write(M.utos(str));
-			fout.write(13);
-			fout.write(10);
-		}
-	}
-	
-	
-	/**
-	 * Builds the same lines as showFileoutput, without line endings. The header is element 0.
-	 */
-	Vector writeText() throws Exception {
-		
-		Vector v = new Vector();
-		System.out.println("----- add to vector -----");
-		
-		String str = "";
-	
-		for(int ii=0;ii<field.length;ii++){
-				str+=field[ii]+":";
-		}
-	
-		v.addElement(str);
-		
-		for( boolean lkex = tmp.first(); lkex;lkex = tmp.next()){
-			System.out.println(tmp.get(field[0]));
-			
-			str = "";
-			for(int ii=0;ii<field.length;ii++){
-				if(ii!=4 && ii!=6 && ii!=26) str+=tmp.get(field[ii])+":";
-				else str+=DateInfo.formatDate(1,tmp.get(field[ii]))+":";
-			}
-		
-			v.addElement(str);
+			v.addElement(rowLine());
 		}
 		return v;
 	}
 	
 	/**
-	 * This order sets the column order. Changing it shifts the date indices 4, 6 and 26 used when
-	 * formatting output.
+	 * Joins the field names, each followed by a colon.
+	 */
+	String headerLine(){
+		String str = "";
+		for(int ii=0;ii<field.length;ii++){
+			str+=field[ii]+":";
+		}
+		return str;
+	}
+	
+	/**
+	 * Joins the values of the current tmp row, each followed by a colon. A colon inside a text
+	 * value becomes a blank, so that every value stays under its own heading.
+	 */
+	String rowLine() throws Exception {
+		String str = "";
+		for(int ii=0;ii<field.length;ii++){
+			if(isDateField(field[ii])) str+=DateInfo.formatDate(1,tmp.get(field[ii]))+":";
+			else str+=tmp.get(field[ii]).replace(':',' ')+":";
+		}
+		return str;
+	}
+	
+	boolean isDateField(String col){
+		for(int ii=0;ii<dateField.length;ii++){
+			if(dateField[ii].equals(col)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * This order sets the column order. A column that holds a date must also be named in dateField,
+	 * or its raw value is printed.
 	 */
 	String[] field = {
 		"id",					//13
@@ -476,6 +481,12 @@
 	};
 	
 	String[] key = {"id"};
+	
+	/**
+	 * The columns printed through DateInfo.formatDate(1, ...), found by name wherever they stand
+	 * in field.
+	 */
+	String[] dateField = {"birthDate","effectiveDate","payDate"};
 
 	/**
 	 * Expects the start and end yyyymm as the first two arguments. Any exception is reported only
